The player tests can only describe a very narrow library. Every song added through the test setup is exactly 200 s long and has no composer. Yet the player keeps composer state (StateConstants has COMPOSER_NAME and COMPOSER_SONG_ID), so browsing by composer cannot be exercised. Tests also cannot check how the player handles songs of different lengths.

Tests should be able to give a song a composer and its own length, and have both reach the library and the shadow media player. Tests should also be able to start the player on a library they choose. Existing setups must behave exactly as they do now.

The harness has one way to put a song into the library: addSong with a title, album, artist, genre and date modified. It writes a MediaStore row whose DURATION column is always the constant DURATION, 200000. It registers a ShadowMediaPlayer.MediaInfo built from that same constant for the content URI and the file path. No composer column is ever written. startPlayerOnSongs builds on this. It adds A, B and C to album "X" in genre "Rock", overrides the AsyncTask executor and starts the player. A test that wants any other library has to repeat those three steps by hand.

That leaves two gaps. The first is composers. StateConstants carries COMPOSER_NAME and COMPOSER_SONG_ID, and resetState clears them, so the player probably has a composer view that remembers its position. Nothing in the harness can give a song a composer, so that view can only ever be shown empty. The second is length. Every song has the same length, so no test can show that the player reads each song's own duration rather than some shared value. A progress or seek test on the 200 s default cannot tell the two apart.

I don't want to widen the five-argument addSong. LibraryTest and MusicServiceTest call it, or reach it through startPlayerOnSongs, and those calls must still compile and produce the same rows. A seven-argument overload with a nullable composer and an int duration would work, but call sites like addSong("Alpha", "First", "Ann", "Rock", 100) already run to five positional strings and numbers. Two more positional arguments would make them hard to read, especially since the date modified and the duration are both numbers.

Instead I'm adding a small Song description inside the harness. Its constructor takes the five values every song has today. composer and duration are optional setters that return the Song, so a test can write new Song("Fugue", "Y", "Z", "Classical", 10).composer("Comp").duration(90000). A new addSong(Song) does all the work. The existing five-argument addSong becomes a one-line delegate that builds a Song with no composer and the default duration. That keeps one code path for the library row, the genre membership and the media info, so the two overloads cannot drift apart.

Inside the shared path, the local ContentValues named song would collide with the new Song parameter, so it becomes row. Every field read changes from a parameter to song.title, song.album and so on. The path is still "/music/" + title + ".mp3", the IS_MUSIC flag is still 1, and the genre insert and the Members insert are untouched apart from reading song.genre. I'm deliberately not changing the genre handling. The existing comment says each call inserts its own genre row, the library tests probably rely on what that produces, and it has nothing to do with composers or lengths.

The composer column is written only when the Song has a composer. If I wrote a null COMPOSER for every row, the rows that the five-argument addSong produces would change: they would gain a column holding null where today they have none. The query in the player could treat those differently. Skipping the put keeps old rows byte-for-byte what they are today. The stand-in provider under stubs probably stores whatever columns it is given, but whether it returns COMPOSER to the player's query still has to be checked when the first composer test is written.

The duration must feed both places it feeds today: the DURATION column and the MediaInfo. The DURATION javadoc says the constant is used for both "so the two agree", and that agreement is worth keeping per song. A library claiming 90 s while the shadow player reports 200 s would make any length assertion meaningless. So MediaInfo is now built from song.duration. The comment above it, which says "Duration DURATION", is reworded to speak of the song's duration.

The duration setter rejects zero and negative values with an IllegalArgumentException naming the value. A song of no length, or of negative length, is not something a MediaStore row would hold for a music file. Letting it through would move the failure into the player, far from the test line that caused it. Failing at the setter keeps the mistake next to its cause. I'm not validating the composer beyond allowing null, since any string is a legal composer name.

The DURATION constant stays, with the same name and value, because Song's default uses it. Its javadoc said it was the length of every song, which stops being true. It now says it is the length of a song unless that song's Song sets another. The header comment at the top of the file describes what addSong does, so it gains a clause saying a Song describes an entry when a test needs a composer or a different length. The javadoc of the five-argument addSong now says outright that it gives no composer and a length of DURATION.

For starting the player on a chosen library, I'm splitting startPlayerOnSongs. A new startPlayerOnLibrary takes the extras and a varargs list of Song. It adds them in the given order, overrides the AsyncTask executor with Runnable::run, and returns startPlayer(extras).get(), exactly the steps startPlayerOnSongs performs now. startPlayerOnSongs then builds its three Songs in the same loop, with the same album, artist pattern, genre and char-widened date, and hands them over. The comment about 'A' < 'B' < 'C' stays with the loop, because that is where the dates are chosen. Its javadoc still holds: the queue is C, B, A and image loading runs at once.

Take the first song startPlayerOnSongs adds. Today addSong("A", "X", "A-artist", "Rock", 'A') writes DATA "/music/A.mp3", TITLE and DISPLAY_NAME "A", ALBUM "X", ARTIST "A-artist", DURATION 200000, IS_MUSIC 1 and DATE_MODIFIED 65, with no COMPOSER. It then registers MediaInfo(200000, 0) for both data sources. With the new lines, the same call goes through new Song("A", "X", "A-artist", "Rock", 65). composer is null and duration is DURATION, so the row has the same columns and values, no COMPOSER is put, and the MediaInfo is again (200000, 0). PlayerTest and MusicServiceTest see the same library they see now.

Now a song that uses the new options: addSong(new Song("Fugue", "Y", "Z", "Classical", 10).composer("Comp").duration(90000)). It writes DATA "/music/Fugue.mp3", COMPOSER "Comp" and DURATION 90000, joins a "Classical" genre row, and registers MediaInfo(90000, 0) under both the content URI and the path. Preparing it in the shadow player then reports 90000 ms. Calling .duration(0) instead throws IllegalArgumentException("duration 0") before anything reaches the resolver.

Two edge cases remain as they are. Two songs with the same title still share a path, so the later MediaInfo registration for that path replaces the earlier one. With per-song durations this matters more, but tests that need it can choose distinct titles. The provider is also still registered once per Application on the first addSong, whichever overload is used, because the registration check now sits in addSong(Song), which both overloads reach.

The tests that should follow this change are a composer case in LibraryTest and a length case in PlayerTest. The composer case adds two songs with different composers and checks that the composer view lists both names and restores COMPOSER_SONG_ID. The length case starts the player through startPlayerOnLibrary on a song with a non-default duration and checks that the shown length and the shadow player's duration both equal the value given, rather than 200000.

@@ -1,7 +1,9 @@
 /*
  * Static setup shared by the player tests. resetState clears the statics in SongUtils,
  * StateConstants and ShadowMediaPlayer, which outlive a single test. addSong fills the MediaStore
- * provider and registers media info, so the shadow MediaPlayer can prepare each song. startPlayer
+ * provider and registers media info, so the shadow MediaPlayer can prepare each song; a Song
+ * describes one entry when a test needs a composer or a length other than DURATION, and
+ * startPlayerOnLibrary adds a chosen set of them before starting the player. startPlayer
  * binds a real MusicService before building MainActivity from a launcher intent, and withoutExit
  * traps the System.exit that stopping the service performs. Tests call resetState first, then
  * addSong, then startPlayer, since the screen reads the library when it starts.
@@ -41,8 +43,9 @@
 public final class PlayerHarness {
 
     /**
-     * Length of every song in milliseconds, 200 s. It is used both as the library column and as
-     * the shadow media duration, so the two agree.
+     * Length of a song in milliseconds, 200 s, unless its Song sets another. Whichever length a
+     * song has is used both as the library column and as the shadow media duration, so the two
+     * agree.
      */
     static final int DURATION = 200000;
     /**
@@ -50,6 +53,49 @@
      * the first addSong of each test and not on later calls.
      */
     private static Application libraryOf;
+
+    /**
+     * One song as a test describes it. Title, album, artist, genre and date modified are always
+     * given; composer and duration are optional, and a song that sets neither is stored exactly as
+     * the five-argument addSong stores it.
+     */
+    public static final class Song {
+        final String title;
+        final String album;
+        final String artist;
+        final String genre;
+        final long dateModified;
+        String composer;
+        int duration = DURATION;
+
+        public Song(String title, String album, String artist, String genre, long dateModified) {
+            this.title = title;
+            this.album = album;
+            this.artist = artist;
+            this.genre = genre;
+            this.dateModified = dateModified;
+        }
+
+        /**
+         * Sets the composer column, which is otherwise left out of the song's row.
+         */
+        public Song composer(String composer) {
+            this.composer = composer;
+            return this;
+        }
+
+        /**
+         * Sets the length in milliseconds, used for both the library column and the shadow media
+         * duration. It must be positive, so a test cannot build a song that has nothing to play.
+         */
+        public Song duration(int duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+    }
 
     public static void resetState() {
         SongUtils.cID = 0;
@@ -77,30 +123,43 @@
     }
 
     /**
-     * Adds a music file to the library, in its genre, and makes its content URI and path playable.
+     * Adds a music file to the library, in its genre, and makes its content URI and path playable,
+     * with no composer and a length of DURATION.
      */
     public static long addSong(String title, String album, String artist, String genre, long dateModified) {
+        return addSong(new Song(title, album, artist, genre, dateModified));
+    }
+
+    /**
+     * Adds the song to the library, in its genre, with its composer if it has one, and makes its
+     * content URI and path playable for its duration.
+     */
+    public static long addSong(Song song) {
         Application app = RuntimeEnvironment.getApplication();
         if (libraryOf != app) {
             Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
             libraryOf = app;
         }
         ContentResolver resolver = app.getContentResolver();
-        String path = "/music/" + title + ".mp3";
-        ContentValues song = new ContentValues();
-        song.put(MediaStore.Audio.Media.DATA, path);
-        song.put(MediaStore.Audio.Media.TITLE, title);
-        song.put(MediaStore.Audio.Media.DISPLAY_NAME, title);
-        song.put(MediaStore.Audio.Media.ALBUM, album);
-        song.put(MediaStore.Audio.Media.ARTIST, artist);
-        song.put(MediaStore.Audio.Media.DURATION, DURATION);
-        song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        song.put(MediaStore.Audio.Media.DATE_MODIFIED, dateModified);
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        String path = "/music/" + song.title + ".mp3";
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media.DATA, path);
+        row.put(MediaStore.Audio.Media.TITLE, song.title);
+        row.put(MediaStore.Audio.Media.DISPLAY_NAME, song.title);
+        row.put(MediaStore.Audio.Media.ALBUM, song.album);
+        row.put(MediaStore.Audio.Media.ARTIST, song.artist);
+        if (song.composer != null) {
+            // Left out otherwise, so rows from the five-argument addSong carry no composer column.
+            row.put(MediaStore.Audio.Media.COMPOSER, song.composer);
+        }
+        row.put(MediaStore.Audio.Media.DURATION, song.duration);
+        row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        row.put(MediaStore.Audio.Media.DATE_MODIFIED, song.dateModified);
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         long id = ContentUris.parseId(uri);
 
         ContentValues name = new ContentValues();
-        name.put(MediaStore.Audio.Genres.NAME, genre);
+        name.put(MediaStore.Audio.Genres.NAME, song.genre);
         // Each call inserts a genre row under this name and joins the song to it through that
         // genre's Members URI.
         long genreId = ContentUris.parseId(resolver.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, name));
@@ -108,9 +167,10 @@
         member.put(MediaStore.Audio.Genres.Members.AUDIO_ID, id);
         resolver.insert(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), member);
 
-        // Duration DURATION and a preparation delay of 0. The song is registered by both content
-        // URI and file path, so preparing it succeeds whichever form the player opens.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+        // The song's duration, the same as its library column, and a preparation delay of 0. The
+        // song is registered by both content URI and file path, so preparing it succeeds whichever
+        // form the player opens.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(song.duration, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), info);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
         return id;
@@ -121,10 +181,24 @@
      * image loading run at once.
      */
     public static MainActivity startPlayerOnSongs(Intent extras) {
-        for (String title : new String[]{"A", "B", "C"}) {
+        String[] titles = new String[]{"A", "B", "C"};
+        Song[] songs = new Song[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
             // The char widens to its code, 'A' < 'B' < 'C', so C is the newest song and the queue
             // is C, B, A.
-            addSong(title, "X", title + "-artist", "Rock", title.charAt(0));
+            songs[i] = new Song(title, "X", title + "-artist", "Rock", title.charAt(0));
+        }
+        return startPlayerOnLibrary(extras, songs);
+    }
+
+    /**
+     * Adds the given songs to the library in order, then starts the player with image loading run
+     * at once.
+     */
+    public static MainActivity startPlayerOnLibrary(Intent extras, Song... songs) {
+        for (Song song : songs) {
+            addSong(song);
         }
         // AsyncTasks run inline on the calling thread, so their results are in place as soon as
         // the screen is set up.
